When the trip record list is recreated, for example after a rotation or after the system reclaims the process in the background, it rebuilds the trip from the launch intent alone. Everything learned while the page was open is dropped: a rename from trip settings, a cover set by the upload broadcast (the cover is blanked again), counts and upload flags patched by broadcasts, which kind of member the user is, and whether her like was already counted. Until the first page returns, the right toolbar button does nothing and the floating menu is missing. A recreated page should come back showing the trip as it last stood.

Today initData has exactly two sources for the trip. A deep link (ACTION_VIEW) gives a bare Trip with only trip_id taken from the "id" query parameter. Any other launch deserializes the "trip" extra. After that the cover is set to the empty string whenever there is a trip, the loader is created and asked for the first page, and the adapter is built around that trip. Nothing in the class overrides onSaveInstanceState, and onCreate never reads its bundle beyond passing it to super. So after a recreation the activity starts from the original intent, as if it had just been launched.

Quite a lot of state collects on this page after launch. onActivityResult writes a new trip_name into the trip and the title. The receiver writes cover, member_num, dest_num, introduction and close_upload into recordAdapter.getTrip(). memberType starts at -1 and is set to 0 or 1 later, probably once the header arrives, and likeTold collects whether her like was already told to the lists beneath. All of this lives only in fields and in the trip object, so a recreation loses it.

Two examples. Say the page was opened with a Trip named "Old" whose cover the user then replaced, so the upload broadcast set cover to some url, and she renamed the trip to "New" in settings. She rotates the device. Under the present lines, initData takes the serialized extra again, so trip_name is "Old", and then blanks the cover, so the header has no cover and the old name until the loader's header replaces them, if it does. memberType is back to -1, so a tap on the right menu does nothing for that stretch. The floating menu has no items until setupPopMenu runs from the header. Under the new lines the trip saved on the way down is "New" with the uploaded url, the cover is kept, the title reads "New" at once, the menu is built straight away from the restored flags, and memberType is whatever it was, so settings open immediately.

The second case is a deep link. A page opened with id=42 holds a bare Trip with trip_id "42" at first, and the header later fills in the rest. After recreation the present code parses the same URI again and starts from the bare trip. With the saved state the page starts from the filled trip instead, and the URI is not read again.

I choose to save the trip itself, serialized into the outgoing bundle. Trip already travels as a Serializable extra and initData reads it back with getSerializableExtra, so putSerializable/getSerializable needs no new format and nothing on a server or in saved data depends on it. The keys are new bundle keys that only this class reads. I keep them as private constants, because the keys have to match between save and restore.

Which trip object to save matters. The broadcasts patch recordAdapter.getTrip(), while onActivityResult patches the trip field. Since onActivityResult rebinds row 0 after changing only the field, the two are probably the same object. I will not rely on that: the save prefers the adapter's trip and falls back to the field. onActivityResult also writes the new name into the adapter's trip whenever that is a different object, so a rename is never lost because the wrong copy was saved. When they are the same object, that extra write is skipped and nothing changes.

Timing is the delicate part. BaseBackActivity probably calls initView, initData and setListener from within its own onCreate or setContentView, and initData is where the trip gets chosen. So onCreate reads the bundle into a field before it calls super.onCreate, and memberType and likeTold are restored there too. initData then sees a non-null restoredTrip and takes it instead of going to the intent. It clears the field afterwards, so the saved trip is used once and cannot leak into a later pass.

The cover blanking stays for fresh launches. The comment claims only the upload broadcast sets the cover again. With restore, a trip restored from state keeps the cover it was saved with, because that cover came from the upload broadcast in the first place. I fix the comment to say so.

Why not save the whole record list too? The page already reloads from the first page with the refresh flag, and rows change on other screens all the time, which is why several broadcasts simply reload. Serializing an unbounded record list into the bundle could also run into the transaction size limit. Keeping the header trip and two small values covers what the user actually sees as lost.

Once the restored trip is in place and the loader exists, I set the toolbar title from trip_name when it is not empty and call setupPopMenu(trip). setupPopMenu is safe to run twice, because the close_upload branch already calls it again on a live page and it looks the icons up afresh each time. When the header arrives and it runs again, the menu is simply rebuilt. It also folds liked into likeTold, which matches what happens on a normal load. When the restored trip has no trip_id, the existing check finishes the page as before and this block is skipped, because tripLoader is null.

menuShowing is not restored. A recreated window does not bring the popup back, so false is the correct starting value, and that is already the default. The memberType field's comment has to change as well, because it currently claims the button is inert until the value becomes 0 or 1. After a restore it starts from the saved value.

Edge cases. If the activity is saved while finishing with a null trip, nothing is put under the trip key and the restore falls back to the intent as today. getInt with a default of -1 and getBoolean with a default of false keep the fresh-launch values when the keys are missing. On a normal first launch savedInstanceState is null, so every path runs exactly as before, including the deep link parsing and the cover blanking. Nothing changes for callers of luanch, which still put the trip under "trip".

A test should recreate the activity after the upload broadcast and after a settings result with a new name. It should then assert that the header trip keeps the url and the name, that the title shows the name before any page arrives, and that memberType survives so a tap on the right menu opens settings. It should also check that a fresh launch still blanks the cover, and that a deep link after recreation does not fall back to the bare trip.

@@ -69,7 +69,7 @@
     private TripRecordReceiver receiver;
     /**
      * Starts at -1, so the right toolbar button does nothing until this becomes 1 (opens settings)
-     * or 0 (offers the join dialog).
+     * or 0 (offers the join dialog). A recreated page starts from the value it saved instead.
      */
     int memberType = -1;
     /**
@@ -77,6 +77,15 @@
      */
     private static int tripSettingRequestCode = 1001;
     FloatPopMenu floatPopMenu;
+    /**
+     * The trip kept by onSaveInstanceState, read back in onCreate before initData runs, so a
+     * recreated page keeps a rename, an uploaded cover and the fields the broadcasts patched.
+     * Null on a fresh launch, and cleared once initData has taken it.
+     */
+    private Trip restoredTrip;
+    private static final String STATE_TRIP = "state_trip";
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    private static final String STATE_LIKE_TOLD = "state_like_told";
 
     /**
      * The Trip travels as a serializable extra, and initData reads it back under the same "trip"
@@ -90,6 +99,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved trip is in place whenever the setup that picks
+        // the trip runs. Missing keys leave the fresh-launch values.
+        if (savedInstanceState != null) {
+            restoredTrip = (Trip) savedInstanceState.getSerializable(STATE_TRIP);
+            memberType = savedInstanceState.getInt(STATE_MEMBER_TYPE, -1);
+            likeTold = savedInstanceState.getBoolean(STATE_LIKE_TOLD, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_record_list);
         // Registered here and removed in onDestroy, so it keeps receiving while another screen is
@@ -126,6 +142,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's trip is the one the broadcasts patch; the field stands in when the adapter
+        // holds none. A null trip is not saved, so a restore falls back to the intent.
+        Trip current = (recordAdapter != null && recordAdapter.getTrip() != null)
+                ? recordAdapter.getTrip() : trip;
+        if (current != null) {
+            outState.putSerializable(STATE_TRIP, current);
+        }
+        outState.putInt(STATE_MEMBER_TYPE, memberType);
+        outState.putBoolean(STATE_LIKE_TOLD, likeTold);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the settings request renames the trip. The new name comes under
@@ -134,6 +164,12 @@
             String newTripName = data.getStringExtra("result:");
             toolbar.setTitle(newTripName);
             trip.trip_name = newTripName;
+            // The header's trip is the one saved with the page state, so it takes the name too
+            // when it is a separate object.
+            Trip headerTrip = recordAdapter.getTrip();
+            if (headerTrip != null && headerTrip != trip) {
+                headerTrip.trip_name = newTripName;
+            }
             recordAdapter.notifyItemChanged(0);
         }
     }
@@ -251,9 +287,13 @@
 
     @Override
     protected void initData() {
-        // A deep link carries only the trip id: a query of id=42 yields a bare Trip whose trip_id
-        // is "42" and whose other fields are unset. Other launches pass a whole Trip.
-        if ((getIntent().getAction() == Intent.ACTION_VIEW)) {
+        // A recreated page takes the trip it saved, as it last stood, and does not read the intent.
+        // Otherwise a deep link carries only the trip id: a query of id=42 yields a bare Trip
+        // whose trip_id is "42" and whose other fields are unset. Other launches pass a whole Trip.
+        boolean restored = restoredTrip != null;
+        if (restored) {
+            trip = restoredTrip;
+        } else if ((getIntent().getAction() == Intent.ACTION_VIEW)) {
             Uri data = getIntent().getData();
             if (data != null) {
                 String tripId = data.getQueryParameter("id");
@@ -268,9 +308,9 @@
         } else {
             trip = (Trip) getIntent().getSerializableExtra("trip");
         }
-        if (trip != null) {
-            // The incoming cover is always blanked. In this class only the cover-upload broadcast
-            // sets it again.
+        if (trip != null && !restored) {
+            // The cover of a launched trip is always blanked. In this class only the cover-upload
+            // broadcast sets it again, and a restored trip keeps the cover it was saved with.
             trip.cover = "";
         }
         // Without a trip id there is nothing to load, so the page closes; otherwise the first page
@@ -287,6 +327,15 @@
         // The list starts in the Empty state until the presenter reports another one through
         // setLoadState.
         recyclerView.setState(PageState.Empty);
+        if (restored && tripLoader != null) {
+            // A restored trip already holds its name and menu flags, so the title and the floating
+            // menu show them at once instead of waiting for the first page.
+            if (!TextUtils.isEmpty(trip.trip_name)) {
+                toolbar.setTitle(trip.trip_name);
+            }
+            setupPopMenu(trip);
+        }
+        restoredTrip = null;
     }
 
     /**
